Turning sleep mode off during a section countdown announces the closed state while the old section count is still readable, so the player screen can stay highlighted. Switching from a timer to sections likewise leaves the old deadline readable. Leftover values must be gone before observers are told.

The state that observers receive and the state that the getters return can disagree. reset() calls cancelTimer() first, and cancelTimer() sets MODE_CLOSE, timeIndex and timeDeadline and then notifies, but it never touches remainingSections. Only the closeMode() call that follows sets the count to 0. MediaPlayerActivity observes modeLiveData and sets timingLayout.isSelected from getSectionRemaining() > 0, so it probably reads the old count during that first notification. The second notifyState(false) carries the same closed mode, and it probably skips data equal to the last value, which still has to be checked. If so, nothing corrects the highlight.

Take a countdown with remainingSections at 3 when reset() runs. Today the observer is called with MODE_CLOSE while the count is still 3, so the comparison is true, and the count drops to 0 only afterwards. With the new order the count is already 0 when cancelTimer() notifies, so the comparison is false.

Swapping the two calls in reset() would cure that path only. SleepModeReceiver calls cancelTimer() directly, and an alarm delivered just after a switch to sections would still close the mode and leave the count behind. I therefore put the shared clearing of mode, count and timeIndex into one private function that does not notify, and use it in both closeMode() and cancelTimer(). cancelTimer() then covers everything closeMode() does, so reset() needs only that one call. closeMode() still leaves the deadline and alarm alone.

startSection() has the mirror problem: it leaves time mode and calls updateAlarm(), but timeDeadline keeps its value. With a deadline ten minutes ahead, getTimeDeadline() still returns that moment after the switch, whereas it will return 0. SleepPlayDialog subtracts the current time from this getter, so a stale deadline looks like a live timer there. Tests should read getSectionRemaining() inside an observer during reset() and during a direct cancelTimer(), expecting 0 both times, and should check that getTimeDeadline() is 0 after startTimer() followed by startSection().

@@ -110,22 +110,28 @@
 
     fun reset() {
         cancelTimer()
-        closeMode()
     }
 
     /**
      * Clears only the mode and counters; the deadline and alarm are left for cancelTimer.
      */
     fun closeMode() {
+        clearMode()
+        notifyState(false)
+    }
+
+    /**
+     * Does not notify; callers finish their own cleanup before notifyState, so that an observer
+     * reading getSectionRemaining already sees 0.
+     */
+    private fun clearMode() {
         mode = SleepMode.MODE_CLOSE
         remainingSections = 0
         timeIndex = 0
-        notifyState(false)
     }
 
     fun cancelTimer() {
-        mode = SleepMode.MODE_CLOSE
-        timeIndex = 0
+        clearMode()
         timeDeadline = 0L
         updateAlarm()
         notifyState(false)
@@ -161,8 +167,9 @@
         }
         mode = SleepMode.MODE_SECTION
         sectionIndex = index
-        // Leaving time mode here makes updateAlarm cancel any pending alarm.
         remainingSections = sectionValues[index]
+        // Leaving time mode here drops the old deadline and makes updateAlarm cancel its alarm.
+        timeDeadline = 0L
         updateAlarm()
         notifyState(false)
         MessageToast.showMessage(
